The page indicator counts the adapter's pages once, when it is set up, and never again. If pages load later, or are added or removed, the row keeps the old number of dots until the caller refreshes it by hand; an adapter that starts empty shows none at all. The dots should keep matching the adapter and the current page by themselves, using the sizes and colours set at that moment. An indicator given a different pager should stop reacting to the earlier one. When the requested start page is out of range, the highlighted first dot should also have the selected width.

The row of dots is a snapshot. setRefresh reads getItemCount() from the pager's adapter, clears the children and list, builds that many ShapeTextView dots and registers callback on the pager. From then on the only thing that reaches the indicator is a page change, and onPageSelected restyles whatever is in list. Nothing tells it that the number of pages has changed.

The worst case is an ordinary one: an adapter that is attached empty and filled once data arrives. With a count of 0 the build loop does not run and list stays empty. If three items then appear and the pager selects page 0, onPageSelected checks list.size() > position, which is 0 > 0, and does nothing. The row stays blank although three pages exist. Under the new behaviour the insertion itself brings list to three dots, and the first one is highlighted.

Shrinking is wrong in the other direction. Take five pages with the last one showing, position 4, and remove three of them. Today the row still holds five dots, and a later onPageSelected(1) merely moves the highlight to the second of five. What I want is two dots, with the second highlighted as soon as the removal is announced.

The adapter already publishes these events through RecyclerView.AdapterDataObserver, so the indicator should listen there. The alternative the code suggests is to compare counts inside onPageSelected and rebuild on a mismatch. That fixes the row only when the user happens to swipe, and a freshly loaded adapter sitting on page 0 may produce no page change at all. Making callers invoke setRefresh after each notification is what they must do now, and it is easy to forget.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. A changed item keeps the count, and so does a moved one; if a move shifts the current page, the pager should report that through the page callback, which is already handled. The observer's inherited methods do nothing for those events, which is what I want.

The observer should not simply call setRefresh. That method calls setCurrentItem, and steering the pager from within a data notification means issuing a scroll request while the pager has not yet laid out the new items. A dot row should follow the pager at that point and not command it. So the data path adjusts the number of dots and restyles them, and leaves the pager alone.

The current item needs care in that path. When the notification arrives, getCurrentItem() can still return the position from before the change, because I expect the pager to settle its position during the next layout. In the five-page example it may return 4 while the count is already 2, so I take the smaller of the current item and count - 1, giving 1. If pages are inserted ahead of the current one, the highlight may be briefly one step behind until the pager reports its new position. With a count of 0 the value is -1, the list is empty and nothing is styled.

Adding a third place that styles dots would be a mistake as things stand. The same reset-everything-then-mark-one sequence already appears in onPageSelected and again at the end of setRefresh, and the build loop has its own variant. I move the look of a single dot into one helper and the pass over all dots into another, and both existing paths use them. onPageSelected keeps its tolerance: a position past the last dot matches no index, so every dot ends up unselected and nothing throws.

Unifying the styling also exposes a small flaw in the build loop. One LayoutParams object is shared by all the dots, and its width is rewritten on each turn. When the start position is valid this is masked, because every dot then receives fresh params. When it is not, the shared object survives. With pointUnSelectWidth at 12 px, pointSelectWidth at 36 px, three items and position -1, the first dot has the selected colour but a width of 12, left there by the later turns. Highlighting index 0 through the common path gives it 36, which is what a highlighted dot should have. The pager is still not moved in this case.

Registration needs more bookkeeping than before. Calling unregisterOnPageChangeCallback with a callback that was never registered is harmless, which is why the present code can do so blindly. An adapter is stricter: registering the same observer twice, or removing one it does not hold, throws IllegalStateException. So the indicator has to remember which adapter it is on, and it must release that one before taking the next. Calling setRefresh twice in a row on the same pager then ends with exactly one registration of each kind.

Remembering the pager too closes a neighbouring gap. Today the callback is removed only from the pager passed in, so an indicator handed from one pager to another stays registered on the first, and swiping that one still recolours the dots. Once data changes also drive the row, two sources would be fighting over it. Releasing the earlier pager and adapter together gives the indicator a single source at any time.

There is one case where the remembered adapter goes stale: the caller sets a new adapter on the pager without calling setRefresh. The old adapter could still announce changes, and following it would draw a count that belongs to nothing on screen. I compare the pager's adapter with the remembered one and ignore the event if they differ. The dots then stay as they were, as they do today, until setRefresh is called again. As for lifetime, the pager should itself observe its adapter already, so I see no need for detach handling here.

The data path fits the existing dots to the count without rebuilding them: it drops views from the end of the row or appends new ones. The tag of each dot stays equal to its index in list, because only the tail changes, and list and children change in the same step. setRefresh still clears everything first, as it does now, and then uses the same fitting step. Since every pass restyles all dots from the current fields, sizes or colours stored after setup also appear on an adapter change, so the comments that name only setRefresh and page changes have to say so.

A test should attach an empty adapter, add three items with a range notification, and expect three children with the first in the selected style. It should then cover removal with the last page showing, a clear down to zero, and onChanged with an unchanged count. Two setRefresh calls on one pager must not throw, and after moving to a second pager, changes in the first one's adapter must leave the row alone. Finally, a start position of -1 with different widths should give the first dot the selected width and leave the pager's current item untouched.

@@ -2,9 +2,10 @@
  * Draws one dot per page of a ViewPager2 adapter in a horizontal row and keeps the dot for the
  * current page wider and in the selected colour. setRefresh rebuilds every dot from the adapter's
  * item count and records them in list, in page order, so that an index in list is a page position.
- * It then registers callback, which restyles the dots on each page change. Sizes are kept in
- * pixels, converted from dp by dp2px. Size and colour setters change only the stored values, so
- * they must be called before setRefresh, or a page change, to show on the dots.
+ * It then registers callback, which restyles the dots on each page change, and dataObserver, which
+ * adds or removes dots when the adapter's items change. Sizes are kept in pixels, converted from
+ * dp by dp2px. Size and colour setters change only the stored values, so they show on the dots at
+ * the next setRefresh, page change or adapter change heard by dataObserver.
  */
 package com.valmeto.metahair.weight;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
 
     /**
      * Same dots as the child views, in the same order, so list.get(position) is the dot for that
-     * page; setRefresh clears and refills it together with the children.
+     * page; setRefresh clears it and fitDots trims or extends it, always together with the children.
      */
     private List<ShapeTextView> list = new ArrayList<>();
     /**
@@ -49,28 +51,34 @@
     private ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            LinearLayout.LayoutParams params;
-            ShapeTextView text;
-            // Every dot first gets fresh unselected params and colour, so the dot of the previous
-            // page loses its highlight.
-            for (int i = 0; i < list.size(); i++) {
-                text = list.get(i);
-                params = new LinearLayout.LayoutParams(pointUnSelectWidth, pointHeight);
-                params.setMarginEnd(pointDistance);
-                params.width = pointUnSelectWidth;
-                text.setBgColor(unSelectColor,pointRadius);
-                text.setLayoutParams(params);
-            }
             // A position past the last dot leaves all dots unselected instead of throwing.
-            if (list.size() > position) {
-                text = (ShapeTextView) list.get(position);
-                params = new LinearLayout.LayoutParams(pointUnSelectWidth, pointHeight);
-                params.width = pointSelectWidth;
-                params.setMarginEnd(pointDistance);
-                text.setBgColor(selectColor,pointRadius);
-                text.setLayoutParams(params);
-            }
-
+            highlight(position);
+        }
+    };
+
+    /**
+     * The pager and adapter that callback and dataObserver are registered on; null until the first
+     * setRefresh.
+     */
+    private ViewPager2 boundPager;
+    private RecyclerView.Adapter<?> boundAdapter;
+    /**
+     * Changed or moved items keep the item count, so only these three events are handled.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followAdapter();
         }
     };
 
@@ -133,7 +141,7 @@
 
     /**
      * Only the first two arguments are stored, and the dots already drawn keep their colours until
-     * the next setRefresh or page change.
+     * the next setRefresh, page change or adapter change heard by dataObserver.
      */
     public void setDefaultColor(int unSelectColor,int selectColor,int bgSelectColor,int bgUnSelectColor){
        this.selectColor=selectColor;
@@ -186,6 +194,62 @@
         return (pxval / scale);
     }
 
+    private void styleDot(ShapeTextView text, boolean selected){
+        int width = selected ? pointSelectWidth : pointUnSelectWidth;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, pointHeight);
+        params.setMarginEnd(pointDistance);
+        text.setBgColor(selected ? selectColor : unSelectColor,pointRadius);
+        text.setLayoutParams(params);
+    }
+
+    /**
+     * Restyles every dot, so the dot of the previous page loses its highlight.
+     */
+    private void highlight(int position){
+        for (int i = 0; i < list.size(); i++) {
+            styleDot(list.get(i),i == position);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row; new dots are unstyled until highlight runs.
+     */
+    private void fitDots(int count){
+        while (list.size() > count) {
+            this.removeView(list.remove(list.size() - 1));
+        }
+        while (list.size() < count) {
+            ShapeTextView text = new ShapeTextView(context);
+            // The tag holds the dot's page index.
+            text.setTag(list.size());
+            this.addView(text);
+            list.add(text);
+        }
+    }
+
+    private void followAdapter(){
+        // An adapter the pager no longer uses must not change the dots.
+        if (boundPager.getAdapter()!=boundAdapter)return;
+        int count = boundAdapter.getItemCount();
+        fitDots(count);
+        // After a removal the pager may still report a page past the end.
+        highlight(Math.min(boundPager.getCurrentItem(),count - 1));
+    }
+
+    /**
+     * Releases the earlier pager and adapter first: an adapter throws if an observer is added twice.
+     */
+    private void followPager(ViewPager2 viewPager2){
+        if (null!=boundPager){
+            boundPager.unregisterOnPageChangeCallback(callback); //清除掉上次监听
+            boundAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        boundPager = viewPager2;
+        boundAdapter = viewPager2.getAdapter();
+        boundPager.registerOnPageChangeCallback(callback);  //再次添加
+        boundAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
     /**
      * 设置ViewPager
      */
@@ -200,53 +264,20 @@
      */
     public void setRefresh(ViewPager2 viewPager2, int position){
         if (null==viewPager2||viewPager2.getAdapter()==null)return;
-        // One dot is built per adapter item; an empty adapter leaves the row and list empty.
-        int count = viewPager2.getAdapter().getItemCount();
         // Children and list are cleared together, so indexes in list stay equal to page positions.
         this.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointUnSelectWidth, pointHeight);
-        params.setMarginEnd(pointDistance);
         list.clear();
-        // The first dot is built as selected; a valid position below restyles the dots.
-        for (int i = 0; i < count; i++) {
-            ShapeTextView text = new ShapeTextView(context);
-            if (i == 0){
-                params.width = pointSelectWidth;
-                text.setBgColor(selectColor,pointRadius);
-            } else{
-                params.width = pointUnSelectWidth;
-                text.setBgColor(unSelectColor,pointRadius);
-            }
-            text.setLayoutParams(params);
-            // The tag holds the dot's page index.
-            text.setTag(i);
-            this.addView(text);
-           list.add(text);
-        }
-        // Removing the callback before adding it means repeated setRefresh calls leave a single
-        // registration.
-        viewPager2.unregisterOnPageChangeCallback(callback); //清除掉上次监听
-        viewPager2.registerOnPageChangeCallback(callback);  //再次添加
-        // A negative or out-of-range position skips both setCurrentItem and the restyling, so the
-        // first dot keeps its highlight.
+        // An empty adapter leaves the row and list empty until dataObserver hears of new items.
+        fitDots(viewPager2.getAdapter().getItemCount());
+        followPager(viewPager2);
         if (position>=0&&position<list.size()){//可以设置viewpager的初始页
             viewPager2.setCurrentItem(position);
-            // The dots are restyled here, in addition to any callback run, so the given position
-            // is highlighted when this returns.
-            for (int i = 0; i < list.size(); i++) {
-                ShapeTextView text = list.get(i);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(pointUnSelectWidth, pointHeight);
-                params2.setMarginEnd(pointDistance);
-                params2.width = pointUnSelectWidth;
-                text.setBgColor(unSelectColor,pointRadius);
-                text.setLayoutParams(params2);
-            }
-            ShapeTextView text =  list.get(position);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(pointUnSelectWidth, pointHeight);
-            params2.width = pointSelectWidth;
-            params2.setMarginEnd(pointDistance);
-            text.setBgColor(selectColor,pointRadius);
-            text.setLayoutParams(params2);
+            // Restyled here, in addition to any callback run, so the given position is highlighted
+            // when this returns.
+            highlight(position);
+        } else{
+            // A negative or out-of-range position leaves the pager alone and marks the first dot.
+            highlight(0);
         }
     }
 }
